AppFlowBackgroundHandler gives its owner no way to learn what it did. It may end open flows because the idling threshold was passed, and it clears the background flag on others, but both row counts are dropped. Nobody tuning the threshold can therefore tell how often it ends flows, or how many.

Let whoever creates the handler optionally receive, after each handled pair, whether the threshold was passed, how many flows were ended and how many left the background. A failed update must be distinguishable from one that matched nothing. Nothing is reported while app flows are disabled. Existing two-argument construction must behave as before.

The handler makes one decision and performs up to two database updates, and all three results disappear. The decision is the comparison `flowEndTime - sessionEndTime > it.idlingTimeThreshold`, which arrives as `shouldEnd`. If it is true, the open flows of the launch with end reason 1 are marked as ended. Later, a second update clears `is_background`. Each update sits in a `runCatching` whose value nothing uses, and `invoke` declares no result. A wrong threshold therefore has no visible effect at this level.

The information already exists at the right places, so I do not need another query. `database.update` takes a table name, a `ContentValues`, a where clause and arguments, which is the shape of Android's `SQLiteDatabase.update`, and that returns the number of affected rows. The existing `getOrDefault(0)` on the second update also points to an `Int`. I still have to check that `database` really has that type, but I expect it does, and then both counts only need to be kept.

The next question is how to hand the result out. Returning it from `invoke` looks simplest, but the class implements `(Pair<*, *>) -> Unit`, and changing that type would affect whatever registers it as a handler. A mutable "last result" property would go stale and would be unsafe to read from another thread. An optional constructor parameter, `onHandled`, avoids both problems: it defaults to null, and each call gets its own immutable summary object. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code, should there be any in the module.

The summary needs three values. `idlingThresholdPassed` is a `Boolean?`, because there are really three situations: passed, not passed, and never compared. The last one occurs when the pair carries no session, or when app flows are switched off between the outer check and the comparison. Reporting false there would claim a comparison that did not take place. `endedFlows` and `foregroundedFlows` are `Int?`. I make the summary a data class because a test can then compare it with one expected value.

Failure needs some care. Today the second update turns a failure into 0, which is also what a successful update gives when no row matches. Nobody reads that 0, so it does no harm now, but it would mislead as soon as it is reported. I switch it to `getOrNull()`, which matches the first update. A null `endedFlows` has two possible causes, and `idlingThresholdPassed` separates them: with true the update failed, and with false or null it was never attempted. Failures are still logged by the same `onFailure` calls with the same messages.

Take a flow that ends at 9000, a session that ends at 3000 and a threshold of 5000. The difference of 6000 is greater than 5000, so `shouldEnd` is true. Suppose that the first update changes two rows and the second changes one. Under the present lines, 2 and 1 are both discarded. Under the new lines, the callback receives true, 2 and 1. The two counts cannot cover the same flow in a single run, because the second update only selects rows with `is_ended = 0`, and the first has already set that column on its rows.

With the same times and a threshold of 7000, 6000 is not greater than 7000, so `shouldEnd` is false and the first update is skipped. If the second update again changes one row, the callback receives false, null and 1. If that second update throws instead, the present code logs the error and produces an unused 0, whereas the new code logs it and reports false, null and null. A pair whose second element is null, with one background row, gives null, null and 1.

I call the callback after both updates, on the thread that runs `invoke`. The order matters because the callback is foreign code: if it throws, the exception reaches the caller, but both updates have already had their turn. I do not wrap it in `runCatching`, since the swallowing here is meant for database failures and would hide a bug in the callback. The call sits inside the block guarded by `configProvider.isAppFlowsEnabled`, so a disabled configuration produces no report rather than a summary full of nulls. If something throws earlier in that block, there is no report either.

The three local variables are assigned inside the `let` and `run` lambdas. Those functions are inline, and the variables are local to one call, so two overlapping calls cannot mix their numbers. The comment that says a failed update yields 0 becomes false and has to change, and the header comment should describe the callback and when it runs.

A test should pin the 5000 and 7000 cases with their complete summaries, as well as a difference exactly equal to the threshold, which must report false because the comparison is strict. Further cases are a null session, a failure in each update separately, and a disabled provider with no callback at all. One more test should build the handler with two arguments and check that both updates still run with the same values and where clauses. A callback that throws after both updates have been issued would confirm the order.

@@ -5,22 +5,42 @@
  * threshold it marks this launch's open flows with end reason 1 as ended; otherwise it calls
  * setActiveFlowsEndReason(0, null). Afterwards, with or without a session, it clears the
  * background flag on every open flow of the current launch in the apm_flow table, and any database
- * failure is logged and swallowed.
+ * failure is logged and swallowed. An optional callback then receives a summary: whether the
+ * threshold was passed, how many flows were ended and how many lost the background flag. It runs
+ * last, on the calling thread, and is not called when the provider reports app flows disabled.
  */
 package unnamed
 
 import android.content.ContentValues
 
+// What one run of AppFlowBackgroundHandler did to the open flows of the current launch.
+internal data class AppFlowBackgroundSummary(
+    // True if the flow outlived the session by more than the idling threshold, false if it did
+    // not, null if there was no session to compare with or app flows were switched off meanwhile.
+    val idlingThresholdPassed: Boolean?,
+    // Number of flows marked as ended. Null if no end was attempted, or if the threshold was
+    // passed but the update failed.
+    val endedFlows: Int?,
+    // Number of flows that lost the background flag, without those ended in the same run. Null if
+    // the update failed or app flows were switched off meanwhile.
+    val foregroundedFlows: Int?,
+)
+
 @Suppress("ElvisOnItsOwn")
-internal class AppFlowBackgroundHandler(
+internal class AppFlowBackgroundHandler @JvmOverloads constructor(
     handler: AppFlowCacheManager,
     configurationProvider: TracesConfigurationProvider,
+    private val onHandled: ((AppFlowBackgroundSummary) -> Unit)? = null,
 ) : (Pair<*, *>) -> Unit {
 
     private val flowTracker = handler
     private val configProvider = configurationProvider
 
     override fun invoke(param: Pair<*, *>) {
+        // Filled in by the steps below; a step that does not run or fails leaves its value null.
+        var idlingThresholdPassed: Boolean? = null
+        var endedFlows: Int? = null
+        var foregroundedFlows: Int? = null
         param.takeIf { configProvider.isAppFlowsEnabled }?.let {
             with(it) {
                 ((second as SessionRecord?)?.let {
@@ -43,11 +63,12 @@
                                 // The flow outlived the session by more than the idling threshold
                                 flowEndTime - sessionEndTime > it.idlingTimeThreshold
                             }?.let { shouldEnd ->
+                                idlingThresholdPassed = shouldEnd
                                 if (shouldEnd) {
                                     // Marks the still open flows of this launch as ended
                                     cacheHandler.run {
                                         val launchId = flowTracker.appLaunchId
-                                        runCatching {
+                                        endedFlows = runCatching {
                                             database.update(
                                                 "apm_flow",
                                                 ContentValues().apply { put("is_ended", true) },
@@ -77,8 +98,9 @@
                 }.takeUnless { it == null }?.run {
                     // Active flows of this launch are no longer in the background
                     val launchId = flowTracker.appLaunchId
-                    // A failed update is logged and yields 0.
-                    runCatching {
+                    // A failed update is logged and yields null, which keeps it apart from an
+                    // update that matched no flow and yields 0.
+                    foregroundedFlows = runCatching {
                         database.update(
                             "apm_flow",
                             ContentValues().apply { put("is_background", false) },
@@ -86,8 +108,16 @@
                             arrayOf("0", launchId)
                         )
                     }.onFailure { logError("set active flows background state", it) }
-                        .getOrDefault(0)
+                        .getOrNull()
                 }
+                // Reported last, so that a callback that throws cannot keep an update from running
+                onHandled?.invoke(
+                    AppFlowBackgroundSummary(
+                        idlingThresholdPassed,
+                        endedFlows,
+                        foregroundedFlows
+                    )
+                )
             }
         }
     }
